The face-enrolment test only covers a user who takes the photo. Someone who opens the system camera and backs out without taking a picture is just as ordinary, and no test covers that path. A regression that records a face for a cancelled capture, or blocks a later attempt, would go unnoticed.

Please cover the cancelled capture. User 1001's stored face data must be unchanged afterwards, and the identify screen must still report no face data after a genuine reload. A second attempt with a real photo must then enrol normally. All checks on the existing successful path must stay.

The present test follows a single path. It waits until the status reads "无人脸数据", clicks tvEnter, starts CameraActivity from the recorded intent and clicks tvTake. It then writes six bytes to the output file and answers the capture with Activity.RESULT_OK. That is the only result code the test ever passes to receiveResult, so the screen's reaction to any other answer is unchecked. Since the camera screen hands capture to an external app, backing out is a normal answer for it to receive.

What matters to the user is the enrolment state, so that is what I want to pin down. After a cancelled capture, the identify_img value of user 1001 must equal its value from before, and the identify screen must still say that there is no face data. The user must also be able to try again and succeed. I deliberately do not assert whether CameraActivity closes or stays open on a cancel. Either behaviour is reasonable, and nothing in this test says which one is intended.

The status check has a trap. Before the cancel the status already reads "无人脸数据", so waiting for that same text after pause and resume would succeed at once, even if no reply had arrived. I therefore overwrite the TextView with "pending" before the reload. The wait can then only end once the screen has written the text again. That also puts a reload between the cancel and the comparison of the stored value, which gives a wrongly started upload some chance to show up. It is not a strict proof, because an upload that is slower than the reload could still land later, but it is better than comparing immediately.

For the stored value I compare before and after instead of asserting a particular empty form. The existing assertion shows only what an enrolled value looks like: a string that starts with "/files/". An account without a face may hold null, a blank string or no such field at all, and the test has no reason to fix that choice. assertEquals accepts two nulls, and it should also compare two JSON values by content, since the asString call suggests an ordinary JSON element type. Reading the field now happens in several places, so a small storedFace function keeps the lookup in one spot.

Both cases need the same steps to open the camera and answer its request, and the new case needs them twice. Copying them would repeat the intent check and the file handling three times. I move them into answerCapture, which takes the identify activity and the result code and returns the camera activity, so that the caller can still wait for isFinishing. The ACTION_IMAGE_CAPTURE assertion moves with them and therefore runs on every attempt. The existing test keeps its wait for isFinishing, its "/files/" check and its checks after the reload.

The photo file is written only for RESULT_OK. A camera app that the user backs out of has normally saved nothing, so a cancelled capture should leave no file from the test. I considered leaving bytes in the file on a cancel as well, which would catch a screen that looks only at the file and ignores the result code. However, that models a less common camera app and would demand more than the plain case, so I leave it out. The data argument stays null in both cases, because the photo, when there is one, is in the output file.

Two concrete inputs show the difference. With RESULT_OK, the present lines write the bytes -1, -40, -1, -32, 0, 16, wait for the camera screen to finish and expect identify_img to start with "/files/". The new lines do exactly the same through the helper. With RESULT_CANCELED, the present lines have no equivalent. Under the new lines no file is written, the status goes from "pending" back to "无人脸数据", and identify_img equals the value read before the capture.

The second attempt happens in the same test and on the same identify screen, because that is where a blocked retry would appear. Each call to answerCapture consumes the intent that it provoked: first the one that opens CameraActivity, then the capture request. The second call should therefore see only its own intents, provided that the identify screen starts nothing else when it resumes. It then has to end as the normal path does, with the camera screen finishing and a stored path under "/files/".

The new case also relies on user 1001 starting without a face. The setup signs in as 1001 on a newly started server before each test, so its data is probably fresh each time, but that still has to be checked by running both cases in either order. The header and the class comment describe only the successful path today, so both need to mention the cancelled capture.

@@ -4,7 +4,8 @@
  * the enter button. It answers that screen's image-capture request by writing bytes to the file
  * the intent points at, and checks that the server stored an uploaded path for the user. Pausing
  * and resuming the identify screen then reloads the status, which should now show a face as
- * enrolled.
+ * enrolled. A second case backs out of the capture first, and checks that nothing is stored and
+ * that a later photo still enrols.
  */
 package com.pribenix.base.identify
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Face data: none enrolled, a photo taken with the device's camera is uploaded, then it shows as enrolled. */
+/**
+ * Face data: none enrolled, a photo taken with the device's camera is uploaded, then it shows as enrolled.
+ * A cancelled capture leaves the face data as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IdentifyActivityTest {
@@ -49,6 +53,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** What the server holds as the face image of user 1001. */
+    private fun storedFace() = server.state().find("users", "1001")["identify_img"]
+
     @Test
     fun enrolsAFacePhotoTakenWithTheCamera() {
         // The controller is kept, not just the activity, because the later pause().resume() needs
@@ -58,24 +65,11 @@
         // The status text comes from the server's reply, so it is polled for.
         runUntil { status.text.toString() == "无人脸数据" }
 
-        identify.get().findViewById<TextView>(R.id.tvEnter).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(identify.get()).nextStartedActivity).setup().get()
-        camera.findViewById<TextView>(R.id.tvTake).performClick()
-        // The camera screen hands capture to an external app for a result, and its recorded intent
-        // is answered below.
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // the camera app writes its photo where it was asked to
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a few bytes under directory 1 of FileDirMap, using the last segment of the output
-        // URI as the file name, so the photo exists where the intent said it would.
-        File(FileDirMap.getFileDirPath(app, 1), uri.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16))
-        // The data is null because the photo already sits in the output file.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val camera = answerCapture(identify.get(), Activity.RESULT_OK)
         runUntil { camera.isFinishing }
         // A path under /files/ shows that the server accepted the upload and recorded it on user
         // 1001.
-        assertTrue(server.state().find("users", "1001")["identify_img"].asString.startsWith("/files/"))
+        assertTrue(storedFace().asString.startsWith("/files/"))
 
         // Pausing and resuming makes the screen ask the server again, which picks up the new
         // enrolment.
@@ -83,4 +77,49 @@
         runUntil { status.text.toString() == "已录入人脸数据" }
         assertEquals("重新录入", identify.get().findViewById<TextView>(R.id.tvEnter).text.toString())
     }
+
+    @Test
+    fun storesNothingWhenTheCaptureIsCancelled() {
+        val identify = Robolectric.buildActivity(IdentifyActivity::class.java).setup()
+        val status = identify.get().findViewById<TextView>(R.id.status)
+        runUntil { status.text.toString() == "无人脸数据" }
+        val before = storedFace()
+
+        answerCapture(identify.get(), Activity.RESULT_CANCELED)
+        // The status already has the expected text, so it is overwritten to make sure that the
+        // screen sets it again after the reload.
+        status.text = "pending"
+        identify.pause().resume()
+        runUntil { status.text.toString() == "无人脸数据" }
+        assertEquals(before, storedFace())
+
+        // Backing out once must not keep the user from enrolling on the next try.
+        val camera = answerCapture(identify.get(), Activity.RESULT_OK)
+        runUntil { camera.isFinishing }
+        assertTrue(storedFace().asString.startsWith("/files/"))
+    }
+
+    /**
+     * Opens the camera screen from the enter button, asks it for a photo and answers the capture
+     * with [resultCode]. A photo is written only for RESULT_OK.
+     */
+    private fun answerCapture(identify: IdentifyActivity, resultCode: Int): CameraActivity {
+        identify.findViewById<TextView>(R.id.tvEnter).performClick()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(identify).nextStartedActivity).setup().get()
+        camera.findViewById<TextView>(R.id.tvTake).performClick()
+        // The camera screen hands capture to an external app for a result, and its recorded intent
+        // is answered below.
+        val capture = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        if (resultCode == Activity.RESULT_OK) {
+            // the camera app writes its photo where it was asked to
+            val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Writes a few bytes under directory 1 of FileDirMap, using the last segment of the
+            // output URI as the file name, so the photo exists where the intent said it would.
+            File(FileDirMap.getFileDirPath(app, 1), uri.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16))
+        }
+        // The data is null because a photo, if there is one, already sits in the output file.
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null)
+        return camera
+    }
 }
